After a user taps agree on an invitation, the row gives no sign that anything is happening, and the button stays live while the accept is still being processed. A slow request therefore invites a second tap, and the listener is told to accept the same invitation again.

The screen should be able to say that an invitation's accept is in progress. That row's agree button should then look inactive and ignore taps until the screen says otherwise, even if rows move meanwhile. The avatar must not reload for this. Screens that never use it should behave as today.

The agree button has a single look. When a row is bound, bindItem gives it the background field and moves on to the avatar and the nickname; nothing there depends on whether an accept is already under way. When the button is tapped and the row has a valid position, the listener's onAccept gets that position. The adapter keeps no memory of the tap, so the row looks the same before, during and after the request that the listener probably starts.

That is a real gap, because accepting an invitation is most likely a network call. Take a list of five invitations and a tap on the one at position 2. Under the present lines the listener gets onAccept(2). If the answer is slow and the user taps again a few seconds later, the listener gets onAccept(2) once more. A general throttle on taps probably covers only quick double taps, not a wait of several seconds.

The adapter cannot decide by itself when an accept has finished, since onAccept returns nothing and takes only a position. I could disable the button on tap automatically, but then a screen that knows nothing of the new state would leave the button dead after a failed request. So the state has to be set and cleared by the owner of the request, and a screen that never does so keeps the button it has now.

The next question is how the caller names the invitation. Positions fit the listener, but they are poor handles for something that outlives a tap. Suppose the accept for position 2 is running and the row at position 0 goes away. The invitation now sits at position 1, and clearing "position 2" would touch its neighbour. The bean itself stays the same object, so setAcceptPending takes the bean, and the adapter finds its current index when it needs to redraw.

I keep the marked beans in a set that compares by identity. I do not know how the bean defines equality, and two invitations that happened to compare equal must not dim each other. Identity also means that changing a field on a marked bean cannot lose its mark. The price is that a screen which reloads its data into fresh bean objects starts with no marks, so it has to set them again if the request is still running. The method's comment says so.

Marks could also pile up. The natural success path is that the screen removes the invitation from the list and never bothers to clear the mark. The list is held by reference, so the adapter can look at its current content: each call to setAcceptPending first drops marks whose beans are no longer in it. At worst a few stale beans are held until the next call, which is acceptable for a list of invitations.

For the look, disabling the button is not enough. Its background is a plain rounded drawable with one fill color, so the disabled state probably changes nothing visible. I therefore also lower the opacity of the button view to 0.5. It has to be the view's alpha and not the drawable's: the same background field is applied in every bind, so dimming the drawable would fade the other rows' buttons with it.

New wording on the button would be another way to show progress, but it needs a string and a translation that this class has no business choosing. Opacity needs no resource. One assumption goes with it: an unmarked row is set to alpha 1 and enabled, so if the row layout gives the button some other opacity, that value would be overridden. This still has to be checked in the layout; I expect the button to be fully opaque there.

Both values must be written on every bind, in both directions. Holders are recycled, so a button dimmed for one invitation can come back for another. If bindAcceptState only acted on marked beans, an untouched row could appear dimmed and dead after scrolling. Calling it from bindItem, right beside the background, covers every full bind.

Redrawing needs care, because bindItem loads the avatar with loadImageNoCache. A plain item change would run all of bindItem and fetch the picture again just to dim a button, and the default item animation would probably cross-fade the row as well. So setAcceptPending notifies with a payload, and a payload-aware onBindViewHolder updates the button alone. A payload of any other origin, or none, still leads to the full bind, so a screen that already passes its own payload gets what it gets now.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and matches the holder type that the existing onBindViewHolder already takes. Handing the adapter to a RecyclerView is unaffected; only code that stored it under a narrower holder type, through an unchecked conversion, would notice, and I consider that very unlikely.

There is a small window between marking and redrawing, since the payload bind only happens in the next layout pass. A tap delivered in that window would still meet an enabled button. The click handler therefore checks the mark itself before calling the listener, using the bean the row was bound with, so it needs no extra index into the list. Once the button is disabled, a tap on it should still be consumed by the button, so it does not turn into a tap on the row.

Back to the example, with the screen calling setAcceptPending(bean, true) from onAccept(2). The first tap still yields onAccept(2); the button then drops to half opacity and the later tap yields nothing. If row 0 is removed and notified meanwhile, the invitation is found at index 1, and setAcceptPending(bean, false) restores the button there. Setting the same state twice notifies nobody, because the set reports that nothing changed.

Tests should pin down the following. A marked row binds with a disabled button at 0.5, and the same holder rebound to an unmarked bean is enabled at 1. The state payload alone leaves the avatar and nickname untouched, while an empty or mixed payload list leads to a full bind. A click on a marked row never reaches onAccept, even before the redraw. Clearing after a removal above notifies the shifted index. With no marks at all, a click reports its position exactly as before.

@@ -5,6 +5,8 @@
  * It then calls onBindViewHolder, which fills that row from the bean list. The list is held by
  * reference, not copied, so the caller must notify the adapter after changing it. The listener can
  * be set or replaced at any time, because each click reads the field when the tap happens.
+ * A caller can also mark an invitation as having its accept in progress through setAcceptPending.
+ * The agree button of that row is then dimmed and ignores taps until the mark is taken back.
  */
 package com.jallazo.busniess.intimatefriend.adapter;
 
@@ -28,9 +30,28 @@
 import com.jallazo.lib.common.utils.DrawableUtils;
 import com.jallazo.wockaihei.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class IntimateFriendInviteAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class IntimateFriendInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of an agree button whose accept is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the agree button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_ACCEPT_STATE = new Object();
+
+    /**
+     * Beans whose accept is in progress. They are compared by identity, so two invitations that
+     * happen to be equal do not share a mark, and a mark follows its bean when rows move.
+     */
+    private final Set<IntimateFriendInviteBean> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<IntimateFriendInviteBean, Boolean>());
 
     private Context context;
     private List<IntimateFriendInviteBean> beans;
@@ -50,6 +71,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an invitation as having its accept in progress, or takes that mark back. While it is
+     * marked, its agree button is dimmed and onAccept is not called for it. Taps on the row itself
+     * still reach the listener.
+     *
+     * Call this on the main thread. The mark belongs to this very bean object, so a list reloaded
+     * with new beans starts without marks. An invitation that is removed from the list after a
+     * successful accept needs no second call.
+     */
+    public void setAcceptPending(IntimateFriendInviteBean bean, boolean pending) {
+        // Beans that have left the list would otherwise be held for as long as the adapter lives.
+        pendingAccepts.retainAll(beans);
+        boolean changed = pending ? pendingAccepts.add(bean) : pendingAccepts.remove(bean);
+        if (!changed) {
+            return;
+        }
+        // The index is looked up now, because rows may have moved since the accept was tapped.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ACCEPT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the accept of this invitation is marked as in progress.
+     */
+    public boolean isAcceptPending(IntimateFriendInviteBean bean) {
+        return pendingAccepts.contains(bean);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -58,6 +110,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((MemberViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is our own can the rest of the row be left alone. This keeps the
+        // avatar from being loaded again just to dim a button.
+        boolean acceptStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCEPT_STATE) {
+                acceptStateOnly = false;
+            }
+        }
+        if (acceptStateOnly) {
+            bindAcceptState((MemberViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may still be dimmed from another row.
+     * The alpha goes on the view, because the background drawable is shared by all buttons.
+     */
+    private void bindAcceptState(MemberViewHolder holder, IntimateFriendInviteBean bean) {
+        boolean pending = isAcceptPending(bean);
+        holder.agreeButton.setEnabled(!pending);
+        holder.agreeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public MemberViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +150,7 @@
     public void bindItem(MemberViewHolder holder, final int position) {
         final IntimateFriendInviteBean bean = beans.get(position);
         holder.agreeButton.setBackground(background);
+        bindAcceptState(holder, bean);
         ImageUtils.loadImageNoCache(context, holder.avatar, bean.getHeadImage());
         String nickName = bean.getNickName();
         // Names longer than 10 chars keep their first 10 and gain "...", so a 13-char name shows
@@ -119,6 +199,11 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The button is disabled only at the next layout pass, so a tap can still arrive
+                // after the invitation has been marked.
+                if (isAcceptPending(bean)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAccept(current);
                 }
